When the audio service moves to another track, it sends a track-changed broadcast, but the radio screen ignores it. Until a later state or position broadcast arrives, the screen keeps showing the old title, the old seek bar position and time, and list rows that still reflect the previous track. A track change should update the screen straight away: show the new track's title (or the usual no-track text when it has none), reset the position display to the start, and redraw the list rows. Play/pause buttons and blinking should stay under the control of state broadcasts.

The receiver sorts broadcasts by action. It only acts when `activity.isPlayingFromPlaylist()` holds. STATE_CHANGED switches on the playback state and then redraws the list. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR puts the message into the title. The last branch is written as `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. That names the track-changed action only to exclude it. A track change therefore falls through every branch and does nothing. The service clearly knows this action, and the receiver simply drops it.

The effect is that the title, seek bar, time text and list rows stay stale after a skip. They only catch up when some other broadcast happens to arrive. Take a case where the bar sits at progress 95000 and the service moves to the next entry. Today the progress stays 95000, the time text keeps its value, and the title still names the old track. Only a later POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, or a Preparing or Playing state fixes them. With the change, a track-changed broadcast sets the progress to 0, the time to "0:00", and the title to `mAudioService.getTrackTitle()`. The rows are also redrawn through the adapter.

Part of this already exists. The Preparing case zeroes the seek bar when it is non-null and then calls `Radio116836.showTime(activity, "0:00")`. After the state switch, the receiver fetches the `BaseAdapter` and calls `notifyDataSetChanged` when it is non-null. I want the track-changed branch to behave exactly like those two pieces, not like a near-copy of them. So I move each into a small private helper: one resets the position display, the other refreshes the list. Preparing and the state-change tail then call the helpers, and their behaviour stays the same. The new branch calls the same helpers. The helpers are private to the receiver, so no other class sees a new name.

I could make the track-changed branch reuse the whole Preparing case instead. That case also calls `showPlayButtons(activity, true)` and `stopBlinking`. A track change is not a play command, though. If the user skips while paused, forcing the pause button and stopping the blink would misrepresent the state. The state broadcast that probably accompanies the change already decides the buttons and blinking. So the new branch only touches the title, position and rows. I say this in a comment so nobody later "completes" it by copying the button calls.

For the title I follow what the NOW_PLAYING_TEXT_CHANGED branch does: null or empty text becomes `R.string.no_track`. When `mAudioService` is null there is nothing to ask, and the title is left alone. I do not want to replace a valid title with the placeholder just because the binding is not there yet. `getTrackTitle()` is already passed straight to `setTrackTitle` in Preparing, so it probably returns a String. The null and empty checks cover both odd cases.

With track-changed handled in its own branch just above, the ERROR condition no longer needs the odd exclusion. It becomes a plain equality check on the ERROR action. For every action string the outcome is the same: ERROR is still handled, and nothing else reaches that branch. The comment there about a null message leaving the title stays true.

Edge cases: when `mSeekBar` is null (it is dropped in onStop), the helper skips the bar but still updates the time text. That matches what Preparing did before. When the list adapter is null, the refresh does nothing. If the track changes while paused, the time text probably keeps blinking while it shows "0:00", because blinking is left untouched. That is the intended result, since the track is still paused. Broadcasts for another playlist are still dropped by the outer `isPlayingFromPlaylist()` check, because the new branch sits inside it.

The header comment at the top lists what each broadcast does. I add a sentence about track changes so it stays an accurate summary.

A test should send a track-changed intent while the activity is on the service's playlist. It should then check that the seek bar progress is 0, the time text is "0:00", the title equals the service's track title, and the adapter was notified. A second case gives the service an empty title and expects the no_track string. A third case holds the activity paused and checks that the play buttons and blinking keep their state. A regression case checks that STATE_CHANGED with Preparing still zeroes the bar and time, and that an ERROR intent still sets the title to its message.

@@ -1,8 +1,9 @@
 /*
  * Mirrors AudioService broadcasts into the Radio116836 controls. State changes swap play and pause
  * buttons, reset or blink the time text, and redraw the list. Position updates move the seek bar
- * and time, text updates set the title, and errors put the message in the title. Nothing is
- * applied unless the activity's playlist matches the one the service holds.
+ * and time, text updates set the title, and errors put the message in the title. Track changes
+ * show the new title, zero the seek bar and time, and redraw the list. Nothing is applied unless
+ * the activity's playlist matches the one the service holds.
  */
 package com.brivitro.classic;
 
@@ -20,6 +21,28 @@
 	
 	public Radio116836$AudioServiceReceiver(Radio116836 radio) {
 		activity = radio;
+	}
+	
+	/**
+	 * Zeroes the seek bar, when it is still held, and the time text for a track that has not
+	 * started yet.
+	 */
+	private void resetPositionDisplay() {
+		if (activity.mSeekBar != null) {
+			activity.mSeekBar.setProgress(0);
+		}
+		
+		Radio116836.showTime(activity, "0:00");
+	}
+	
+	/**
+	 * Redraws the list rows so they reflect the service's current track and state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -46,11 +69,7 @@
         			Radio116836.showPlayButtons(activity, true);
         			Radio116836.stopBlinking(activity);
         			
-        	    	if (activity.mSeekBar != null) {
-		    			activity.mSeekBar.setProgress(0);
-        	    	}
-        	    	
-        	    	Radio116836.showTime(activity, "0:00");
+        	    	resetPositionDisplay();
         			break; 
     	    	// The title is cleared only when it is not already the no_track text, so that
     	    	// placeholder survives a stop.
@@ -82,10 +101,7 @@
     	    	}
 
     	    	// Rows are redrawn after every state change so they reflect the new state.
-    	    	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-    	    	if (adapter != null) {
-    	    		adapter.notifyDataSetChanged();
-    	    	}
+    	    	refreshList();
     	    } 
     	    else if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action)) {
     	    	int position;
@@ -118,8 +134,25 @@
     	    	
         		activity.setTrackTitle(title);
     	    }
-    	    else if (!"com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)
-    	    		&& "com.brivitro.classic.broadcast.ERROR".equals(action)) {
+    	    else if ("com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)) {
+    	    	// The service moved to another entry: show its title, zero the position and redraw
+    	    	// the rows. Play buttons and blinking are left to the state broadcast, so a skip
+    	    	// while paused stays shown as paused.
+    	    	if (activity.mAudioService != null) {
+    	    		String title = activity.mAudioService.getTrackTitle();
+    	    		
+    	    		// A missing or empty title shows the no_track string.
+    	    		if (title == null || title.length() == 0) {
+    	    			title = activity.getString(R.string.no_track);
+    	    		}
+    	    		
+    	    		activity.setTrackTitle(title);
+    	    	}
+    	    	
+    	    	resetPositionDisplay();
+    	    	refreshList();
+    	    }
+    	    else if ("com.brivitro.classic.broadcast.ERROR".equals(action)) {
     	    	// A null message leaves the current title.
     	    	String error = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
     	    	if (error != null) {
